`BonusPointLabelRow` mixes two jobs. Its `Row` body chooses the plural form, fills in the point amount and assembles the styled text, all between the logo and the `TravelText` call, so the simple two-item layout is hard to see. The vertical centring is also repeated on each child, so an item added later would sit at the top unless someone remembers to repeat it.

Make the layout readable on its own, with the centring stated once and the text assembly kept separate from it. The signature, wording, styling and position of everything on screen must stay as they are.

`BonusPointLabelRow` places two things side by side, a logo and a `TravelText`. Most of the code inside its `Row`, however, is about neither placement nor size. It resolves `R.plurals.member_detail_item_total_point_amount`, replaces `{PointAmount}`, and builds an annotated string with a bold part and a trailing resource. Someone who wants to adjust the layout has to read past all of that, and someone who wants to adjust the wording has to find it in the middle of a layout lambda.

The second awkward point is the alignment. The `Row` is given only a `modifier`, so its children default to the top. Both children then override that default with `align(Alignment.CenterVertically)`. The intent is that everything in the row is centred, but the code says so per child. A third item without the same modifier would be placed at the top, and nothing at the `Row` call would hint at the reason.

For the alignment, I pass `verticalAlignment = Alignment.CenterVertically` to the `Row` and drop `align` from both children. `Row` uses its own vertical alignment for any child that does not set one, so both children get the same placement as before. `align` only hands information to the parent and does not measure anything, so taking it off the front of the logo's chain leaves `height(8.dp)` and the end padding working in the same order. `TravelText` then has no modifier left to pass. This relies on its `modifier` parameter having a default of plain `Modifier`, which is the Compose convention and probably holds here, but it should be confirmed by compiling.

For the text, I move the assembly into a private composable, `bonusPointText`, which takes `bonusPoint` and returns an `AnnotatedString`. It has to be composable because `pluralStringResource` and `stringResource` are. A lowercase name follows the convention for composables that return a value instead of emitting UI. The only new import is `AnnotatedString`, for the return type. I considered only moving the two `val`s above the `Row`, but that would still leave one function doing both jobs. I also considered passing the finished text in as a parameter, but that would change the public signature and let the digits and the plural form come from different numbers.

Take `bonusPoint` as 1200 and suppose the chosen plural form reads `{PointAmount} pt`. Today the quantity 1200 selects that form, the placeholder becomes the output of `numberFormatter.format(1200)`, the result goes into a bold 10sp span, and a space and the `common_use_bonus_point_misc_already_used` text follow outside the span. Under the new code the same calls run with the same 1200 inside `bonusPointText`, so the characters and the span range are identical. With `bonusPoint` 1, the quantity passed is 1 and the formatted value is 1, before and after alike.

The layout can be checked with numbers too. If the text measures 16dp tall, the row content is 16dp tall and the 8dp logo sits 4dp from the top of it. Today that offset comes from the logo's own `align`, and afterwards it comes from the row's `verticalAlignment`. If a larger font setting makes the text 24dp tall, the offset is 8dp in both versions. The text is the tallest child in these cases, so its offset is zero either way.

The existing comments have to follow the code. The logo comment currently describes centring as something the logo does, so it should keep only the 8dp height and the end padding. The notes on the plural example, the bold span and the joining space move with the text, because they explain those lines and still hold there. The private function gets a short description of its own.

A useful test would compose the row with 1 and with 1200 and check the displayed text against the formatted plural form, a single space and the trailing label. It should also check that the bold span covers only the amount. A screenshot comparison would be the most direct guard for the centring.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,36 +38,41 @@
 ) {
     Row(
         modifier = Modifier.padding(TravelTheme.spacing.small2),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The logo is held to 8dp tall and centred vertically, and its end padding of small1 is
-        // what separates it from the text.
+        // The logo is held to 8dp tall, and its end padding of small1 is what separates it from
+        // the text.
         BranoNexLogo(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
                 .height(8.dp)
                 .padding(end = TravelTheme.spacing.small1),
         )
-        // Example: bonusPoint 1200 picks the plural form for quantity 1200, and every
-        // {PointAmount} in it becomes numberFormatter's text for 1200; a form without the
-        // placeholder would show no digits.
-        val pointAmountText = pluralStringResource(R.plurals.member_detail_item_total_point_amount, bonusPoint)
-            .replace("{PointAmount}", numberFormatter.format(bonusPoint))
-        val pointText = buildAnnotatedString {
-            // Only the amount gets this bold 10sp span; the rest of the text takes the labelSmall
-            // style given to TravelText.
-            withStyle(SpanStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)) {
-                append(pointAmountText)
-            }
-            // A single space joins the amount and the trailing resource text.
-            append(" ")
-            append(stringResource(R.string.common_use_bonus_point_misc_already_used))
-        }
         TravelText(
-            text = pointText,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            text = bonusPointText(bonusPoint),
             style = TravelTheme.typography.labelSmall,
             color = TravelTheme.colors.onCanvasPrimary,
         )
     }
+}
 
+/**
+ * Text of the row: the bold point amount, a space, and the trailing label.
+ */
+@Composable
+private fun bonusPointText(bonusPoint: Int): AnnotatedString {
+    // Example: bonusPoint 1200 picks the plural form for quantity 1200, and every
+    // {PointAmount} in it becomes numberFormatter's text for 1200; a form without the
+    // placeholder would show no digits.
+    val pointAmountText = pluralStringResource(R.plurals.member_detail_item_total_point_amount, bonusPoint)
+        .replace("{PointAmount}", numberFormatter.format(bonusPoint))
+    return buildAnnotatedString {
+        // Only the amount gets this bold 10sp span; the rest of the text takes the labelSmall
+        // style given to TravelText.
+        withStyle(SpanStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = fonts)) {
+            append(pointAmountText)
+        }
+        // A single space joins the amount and the trailing resource text.
+        append(" ")
+        append(stringResource(R.string.common_use_bonus_point_misc_already_used))
+    }
 }
